The notification history screen assumes the reply's "hasnext" value is always a clean decimal number. If the server sends it empty, as JSON null, or as something like "1.0", parsing fails with an exception that nothing catches, and the page never shows. A bad next-page flag should only disable the next button; the history contents should still load and the badge should still clear.

When a reply arrives, getListListener.onPostExecute works out hasNext with a single expression: result.has("hasnext") && Integer.parseInt(result.getString("hasnext")) > 0. Only JSONException is caught around it. JSONObject.getString turns any non-null value into text, so a JSON null becomes "null", a number 1.0 becomes "1.0", and an empty string stays "". Integer.parseInt rejects all three with a NumberFormatException. That exception is unchecked, so it leaves onPostExecute completely. The listener probably runs on the main thread, so the likely result is a crash. At best the page is never loaded, the footer is never refreshed and the badge is never cleared. The whole reply is lost because of one optional flag.

The flag only decides whether the next button is enabled. The safe reading of a value I cannot understand is "no next page". The user still sees the current page and can keep using the tabs and the previous button. I want that fallback in one small private method that takes the reply and returns the flag: false when the key is missing, false when the value does not parse, and otherwise whether the parsed number is above 0. The parse failure is reported with e.printStackTrace(), the same way this file already reports JSONException. I also trim the text before parsing, so a value padded with spaces such as " 1" counts as a real number instead of an error.

I could catch NumberFormatException next to the JSONException in onPostExecute. But that would throw away valid contents just because the flag is bad, which is the opposite of what the screen needs. I could also switch to optInt. That would silently change how strings with whitespace and fractional numbers are read, and it would hide the problem instead of reporting it. A separate parse step keeps the decision local and leaves the rest of onPostExecute unchanged.

The order inside onPostExecute stays the same: the flag is read first, then "contents". A missing "contents" key still throws JSONException into the existing catch, and the footer, page and badge stay as they were, so that comment remains true. The comment above the hasNext line now has to describe the fallback as well as the "1"/"0"/missing cases. The helper still declares JSONException, because getString can in principle throw it. A test should check that "1" and "2" give true, and that "0", a missing key, "", "null" and "abc" give false. It should also check that in each of those false cases setNotify still gets the contents.

For example, take a reply with hasnext "2" and some contents. Today it gives hasNext true and loads the page, and it still does the same. Now take a reply with hasnext "null" (or "") and valid contents. Today Integer.parseInt throws NumberFormatException and neither setNotify nor the badge reset runs. With the new parse step, hasNext comes out false, the stack trace is printed, setNotify loads the contents with the next button disabled, and the badge count is reset to 0.

@@ -264,8 +264,9 @@
 		public void onPostExecute(JSONObject result) {
 			try {
 				// hasnext is read as a decimal string: "1" or "2" gives true, while "0" or a
-				// missing key gives false.
-				boolean hasNext = result.has("hasnext") && (Integer.parseInt(result.getString("hasnext")) > 0);
+				// missing key gives false. A value that is not a whole number (for example "",
+				// "null" or "1.0") is reported and also gives false, so the contents still load.
+				boolean hasNext = parseHasNext(result);
 				String stringHtml = result.getString("contents");
 				setNotify(stringHtml, hasNext);
 				// バッジが表示されたままなので解除する
@@ -452,4 +453,23 @@
 		return result;
 	}
 
+	/**
+	 * 次ページ有無フラグを解析する
+	 * A missing key gives false. A value that cannot be read as a whole number is reported and
+	 * treated as no next page, instead of letting the exception stop the whole reply.
+	 * @return true:次ページあり、false:次ページなし
+	 */
+	private boolean parseHasNext(JSONObject result) throws JSONException {
+		if (!result.has("hasnext")) {
+			return false;
+		}
+		String hasNextValue = result.getString("hasnext");
+		try {
+			return Integer.parseInt(hasNextValue.trim()) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
